A star mark stores the face it sits on plus two surface coordinates, u and v. Nothing says which world axes u and v follow on each face, and the mark cannot give the point it sits on. Every renderer and skill has to invent its own mapping, and two different mappings put the same mark in different places. The record should own this convention. It should turn a mark into a point on its block, or on any box such as an entity's hitbox, and turn a surface hit back into a mark. A NaN coordinate should fall back to the face centre. Negative zero should count as zero, so equal positions give equal visual keys.

Right now StarMark holds `face`, `u` and `v`, and the javadoc only says u is a "横向" coordinate and v a "纵向" coordinate, each in [0,1]. That tells a reader the two values are horizontal and vertical on the face. It does not say which world axis each one follows on the top face, the north face or the east face. The record has nothing that turns the triple into a position. So every consumer that needs a position has to carry its own table of faces and axes. That includes the decal renderer and the skill logic that places or moves marks, and those tables can drift apart without anyone noticing.

There is one strong hint about the intended meaning. The skill logic uses `v = 0.55` instead of 0.5 as the default for entity marks, on the entity's default SOUTH face. That only makes sense if v on a side face runs upward, so the star sits a little above the middle of the body. I take that as the convention: on the four side faces v follows +Y. On NORTH and SOUTH, u follows +X. On WEST and EAST, u follows +Z, because that is the horizontal axis lying in those planes. The top and bottom faces have no vertical axis, so there u follows +X and v follows +Z. This keeps u on X wherever X lies in the face plane and gives every face a right-handed-enough layout. More to the point, it matches the 0.55 default. I still have to check that the renderer's current mapping agrees. If it differs, the renderer should switch to this one rather than the other way round.

Next is how to express the convention. One option is a set of per-axis getters, something like "which axis does u follow". Every caller would then still have to assemble the point itself, which is exactly the duplication I want to remove. Instead I want a single static mapping from (face, u, v) to a point in the unit cube. The point lies on the plane of that face: y = 1 for UP, z = 0 for NORTH, x = 1 for EAST, and so on. The mapping is a switch expression over the six `Direction` constants, the same style `kindName` and `targetLabel` already use for `Kind`. It needs no Minecraft math helpers, and the enum constants are referenced the same way `defaultFace` already references `Direction.UP` and `Direction.SOUTH`.

On top of that unit-cube point there are three instance views. The first is the plain local point. The second scales that point into any axis-aligned box given by its min and max corners, which covers entity hitboxes. The third is a world-space point for block marks. It uses `pos` through the same `m_123341_`/`m_123342_`/`m_123343_` accessors that `targetLabel` already calls, with the box running from pos to pos + 1. For entity marks `pos` is only the block the entity stood in when last refreshed, and the skill logic moves it with `withPos` only for mobile marks. A world point built from it would be misleading, so the world view returns null when `mobile()` is true. Callers with an entity at hand use the box view with its hitbox instead.

The points need a return type. The record deliberately avoids game math types apart from `BlockPos`, `Direction` and `ResourceKey`. I add a tiny nested record with three doubles rather than pulling in a vector class. It sits beside the `Kind` enum, so it stays inside the mark's own namespace.

The reverse direction matters just as much. A raycast hit gives a face and a point, and today the caller has to work out u and v by hand. I add a copy method that takes the hit face and the hit position in block-local coordinates. It projects the point onto that face with the same axis table, dropping the normal component, and returns a mark with the new face, u and v. All other fields stay as they are. A null face keeps the current face. The result goes through the canonical constructor, so hits slightly outside the unit cube, for example local x = 1.0000001 from floating-point error, are clamped onto the face edge. Taking the local point of the result gives back the original point on the face plane, so the two directions agree by construction. The tests should pin that round trip for every face.

While looking at how these coordinates flow I hit the constructor comment about NaN. `clamp01` uses `a < 0f` and `a > 1f`, and both are false for NaN, so NaN survives the constructor. With a point conversion in place, a NaN u would become a NaN world coordinate and a decal rendered nowhere, or everywhere. The sync packet builds marks straight from decoded floats, so a bad value there has no other guard. Falling back to the face centre, 0.5, is the least surprising choice. It is also the placement the skill logic already uses as the default u.

The same function also leaves `-0.0f` alone, because `-0.0f < 0f` is false. The visual-key comment points out the consequence: `Float.floatToIntBits(-0.0f)` is -2147483648 and `Float.floatToIntBits(0.0f)` is 0. Two marks at the same spot can therefore get different keys, and whatever compares visual keys, probably the `sameVisual` check in the player data, sees a change that is not there. Changing the lower test from `a < 0f` to `a <= 0f` fixes this for free. `-0.0f <= 0f` is true, so it maps to the literal `0f`, which is positive zero. Every genuinely negative value still maps to 0, and 0 itself still maps to 0. Together with the NaN fallback, each position now has exactly one bit pattern, and the visual-key comment has to be rewritten because its warning no longer holds.

Here are some concrete values. A block mark at pos (10, 64, -3) on UP with u = 0.25 and v = 0.75 has local point (0.25, 1.0, 0.75) and world point (10.25, 65.0, -2.25). Today there is no way to ask for either. An entity mark with the defaults, SOUTH, u = 0.5, v = 0.55, has local point (0.5, 0.55, 1.0). Scaled into a hitbox from (0, 0, 0) to (0.6, 1.8, 0.6) it lands at (0.3, 0.99, 0.6): on the +Z side, just above mid-height, as the default intends. Its world point is null.

For the normalisation, a mark built with u = NaN keeps NaN today, and its key contains `floatToIntBits(NaN)`, which is 2143289344. With the change u becomes 0.5 and the key contains 1056964608. A mark built with v = -0.0f today has a key ending in -2147483648. With the change it ends in 0, identical to the key of a mark built with 0.0f. Values already inside (0, 1] are untouched, so ordinary marks keep exactly the keys they have now.

Compatibility is straightforward. The canonical constructor signature, `defaultFace`, `sameTargetAs`, `withPos`, `withStacks`, `maxed`, `targetLabel` and `hasDecal` keep their names and behaviour. Everything the rest of the code calls still compiles and returns the same results for finite, non-negative-zero inputs. The only behaviour callers can observe changing is the NaN and -0.0 normalisation, and that is what the task asks for. The wire format written by the sync packet is untouched, because u and v remain plain floats.

The javadoc `@param` lines for u and v should state the axis convention per face, so the comment and the code describe the same mapping. Both switches over `Direction` list all six constants and need no default branch. Java treats an enum switch expression covering every constant as exhaustive.

The tests should check the local point for each of the six faces with asymmetric u and v, such as 0.2 and 0.7, so a swapped axis shows up. They should run the hit round trip on every face. They should check that a hit with a null face keeps the current face, and that an out-of-range hit clamps to the edge. They should check that the world point is null for entity marks. Finally, two marks built with 0.0f and -0.0f must produce equal visual keys, and a NaN u must produce 0.5.

@@ -20,8 +20,8 @@
  * @param stacks    叠加层数 ∈ [1, {@value #MAX_STACKS}]
  * @param lastMarkedAt 末次施加/升级的游戏刻
  * @param face 所附着的面；为 {@code null} 时取 {@link #defaultFace(Kind)}
- * @param u    面上横向坐标 ∈ [0,1]
- * @param v    面上纵向坐标 ∈ [0,1]
+ * @param u    面上横向坐标 ∈ [0,1]；顶/底面与南北面沿 +X，东西面沿 +Z
+ * @param v    面上纵向坐标 ∈ [0,1]；顶/底面沿 +Z，四个侧面沿 +Y（向上递增）
  */
 public record StarMark(
         Kind kind,
@@ -43,8 +43,8 @@
         stacks = Math.max(1, Math.min(MAX_STACKS, stacks));
         // A null face is replaced, so face is never null afterwards; visualKey relies on this.
         face = face == null ? defaultFace(kind) : face;
-        // u and v are clamped to [0,1]. NaN passes through unchanged, since both comparisons are
-        // false.
+        // u and v are clamped to [0,1]. NaN falls back to the face centre (0.5) and -0.0 becomes 0.0,
+        // so the decal always lands on the face and every position has exactly one bit pattern.
         u = clamp01(u);
         v = clamp01(v);
     }
@@ -54,9 +54,28 @@
         return kind == Kind.BLOCK ? Direction.UP : Direction.SOUTH;
     }
 
-    /** 把横/纵坐标夹进 [0,1]。 */
+    /**
+     * 面上 (u,v) 对应的单位方块 [0,1]³ 内局部坐标——点落在该面所在的平面上。
+     * 约定与 {@link #withSurfaceHit} 的投影互逆。
+     */
+    public static SurfacePoint localPointOn(Direction face, float u, float v) {
+        return switch (face) {
+            case DOWN -> new SurfacePoint(u, 0.0, v);
+            case UP -> new SurfacePoint(u, 1.0, v);
+            case NORTH -> new SurfacePoint(u, v, 0.0);
+            case SOUTH -> new SurfacePoint(u, v, 1.0);
+            case WEST -> new SurfacePoint(0.0, v, u);
+            case EAST -> new SurfacePoint(1.0, v, u);
+        };
+    }
+
+    /** 把横/纵坐标夹进 [0,1]；NaN 取面中心 0.5，-0.0 归为 0.0。 */
     private static float clamp01(float a) {
-        return a < 0f ? 0f : (a > 1f ? 1f : a);
+        if (Float.isNaN(a)) {
+            return 0.5f;
+        }
+        // "<=" also catches -0.0 and returns the literal 0f, i.e. positive zero.
+        return a <= 0f ? 0f : (a > 1f ? 1f : a);
     }
 
     /** 目标种类名（方块 / 实体）——供 UI 列表展示。 */
@@ -77,6 +96,31 @@
         return true;
     }
 
+    /** 贴花落点在单位方块 [0,1]³ 内的局部坐标。 */
+    public SurfacePoint localPoint() {
+        return localPointOn(face, u, v);
+    }
+
+    /** 把贴花落点映射进任意轴对齐盒子（如实体碰撞箱），盒子由最小/最大角给出。 */
+    public SurfacePoint pointInBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        SurfacePoint p = localPoint();
+        return new SurfacePoint(minX + (maxX - minX) * p.x(), minY + (maxY - minY) * p.y(),
+                minZ + (maxZ - minZ) * p.z());
+    }
+
+    /**
+     * 方块标记贴花落点的世界坐标；实体标记的 {@link #pos} 只是快照，返回 {@code null}——
+     * 请改用 {@link #pointInBox} 传入实体碰撞箱。
+     */
+    @Nullable
+    public SurfacePoint worldPoint() {
+        if (mobile()) {
+            return null;
+        }
+        return pointInBox(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1.0, pos.m_123342_() + 1.0, pos.m_123343_() + 1.0);
+    }
+
     /**
      * 是否指向同一目标（维度 + 种类 + 坐标/UUID 相同）——不比较 {@link #type}。
      */
@@ -97,8 +141,8 @@
     public String visualKey() {
         // Block targets key on pos and entity targets on the UUID, with "?" when the UUID is null.
         String target = kind == Kind.BLOCK ? "" + pos.m_121878_() : (entityId == null ? "?" : entityId.toString());
-        // u and v enter by their float bits. So 0.0 and -0.0 give different keys even though they
-        // compare equal as floats.
+        // u and v enter by their float bits. The constructor has already folded -0.0 into 0.0 and
+        // NaN into 0.5, so equal positions always give equal keys.
         return kind.name() + "|" + dimension.m_135782_() + "|" + target + "|" + type.id() + "|" + stacks + "|"
                 + face.m_122411_() + "|" + Float.floatToIntBits(u) + "|" + Float.floatToIntBits(v);
     }
@@ -106,6 +150,24 @@
     /** 换坐标；其余字段沿用。 */
     public StarMark withPos(BlockPos newPos) {
         return new StarMark(kind, dimension, newPos, entityId, type, stacks, lastMarkedAt, face, u, v);
+    }
+
+    /**
+     * 按命中面与单位方块内局部坐标重新落点——法向分量被忽略，其余字段沿用。
+     * 命中面为 {@code null} 时沿用当前面。
+     */
+    public StarMark withSurfaceHit(@Nullable Direction hitFace, double lx, double ly, double lz) {
+        Direction target = hitFace == null ? face : hitFace;
+        float newU = switch (target) {
+            case DOWN, UP, NORTH, SOUTH -> (float) lx;
+            case WEST, EAST -> (float) lz;
+        };
+        float newV = switch (target) {
+            case DOWN, UP -> (float) lz;
+            case NORTH, SOUTH, WEST, EAST -> (float) ly;
+        };
+        // The constructor clamps, so hits slightly outside the unit cube land on the face edge.
+        return new StarMark(kind, dimension, pos, entityId, type, stacks, lastMarkedAt, target, newU, newV);
     }
 
     /** 换星星类型——层数归 1，时间戳不变。 */
@@ -135,6 +197,10 @@
         };
     }
 
+    /** 贴花落点坐标——局部（单位方块内）或世界坐标，视调用的方法而定。 */
+    public record SurfacePoint(double x, double y, double z) {
+    }
+
     /** 目标种类。 */
     public enum Kind {
         /** 方块——按 {@link #pos()} 定位。 */
